The progress bar keeps its arc spinning even when nobody can see it. If a screen calls start and the app then goes to the background, or the view is detached (for example, a fragment's view is torn down mid-load), the animation keeps ticking. That wastes frames and keeps the view reachable from a running animation.

The arc should spin only while the bar is started and sits in a visible window. It should pause when hidden or detached and pick up again when shown, until stop is called. Calling start again while the arc is already spinning should not kick off a second animation.

Today start does four things in a row: it makes the frame visible, focusable and clickable, then calls progressBar.startSpinningAnimation(). stop mirrors that and calls progressBar.stopSpinningAnimation(). Nothing else ever touches the animation. The spin is tied only to those two explicit calls and never to whether the view can actually be seen.

That matters because callers hold the bar across asynchronous work. HomeActivity and SignInWithEmailActivity start it and stop it later from a callback through runOnUiThread. TilesListFragment keeps a protected bar and starts and stops it around its loads. If the user leaves the screen in between, or the fragment's view goes away while a request is still pending, the spinner keeps animating. An animation driving a detached or backgrounded view burns choreographer frames for nothing and holds a path back to the view hierarchy until someone calls stop, which may never happen once the view is gone.

I want to separate two ideas that the present code merges. The first is whether a caller has asked for the spinner: true between start() and stop(). The second is whether the arc is actually animating right now. I keep a started flag for the first and an animating flag for the second. A single private helper, syncAnimation(boolean showing), reconciles them. The arc should run exactly when started && showing. If it should run and isn't, I call startSpinningAnimation() and set animating. If it shouldn't run and is, I call stopSpinningAnimation() and clear it. Every path except stop() goes through that helper, so the animation is never started twice and never left running.

The view then tells the helper when "showing" changes. I override onAttachedToWindow and pass getWindowVisibility() == VISIBLE. I override onDetachedFromWindow and pass false before calling super. I override onWindowVisibilityChanged and pass visibility == VISIBLE. Those three hooks cover the cases in the task: first attach, detach, and the window going to the background and back.

start() sets started and then calls the helper with getWindowVisibility() == VISIBLE, instead of calling startSpinningAnimation() directly. This matters for screens that call start() during onCreate, before the view is attached. The framework probably reports GONE for window visibility while there is no attach info, so the spin is simply deferred. It begins when onAttachedToWindow or the following visibility callback reports a visible window. To the user that looks the same as today, because nothing is drawn before attach anyway.

For stop() I deliberately do not route through the helper. I clear started, call progressBar.stopSpinningAnimation() unconditionally as today, and clear animating. UserProfileActivity calls stop() without a visible start in the same place. It may also be used to make sure the bar is quiet after the layout inflates. Keeping the unconditional call means a stop on a never-started bar behaves exactly as before rather than silently doing nothing. The frame handling in stop stays the same, with the frame set GONE and made non-focusable and non-clickable, and its existing comment stays true.

I considered hooking onVisibilityChanged for the view's own visibility instead of the window's. Callers hide and show the spinner through start and stop, which toggle the frame rather than this LinearLayout. So the window callback and attach/detach are what actually track "can be seen" here. I also considered reference-counting start and stop, so overlapping loads don't hide each other's spinner. That changes what callers get today: two starts and one stop would leave the bar up. It is also a different problem from the one I'm fixing, so I leave it out.

Take a screen that calls start() and then the user presses Home before the load finishes. Today startSpinningAnimation() ran once and nothing stops it until the callback calls stop(), so it keeps animating in the background. With the new lines, onWindowVisibilityChanged(GONE) gives shouldAnimate = true && false = false while animating is true, so stopSpinningAnimation() runs and animating becomes false. When the user comes back, onWindowVisibilityChanged(VISIBLE) gives true && true with animating false, so the spin restarts. The frame stays visible and clickable throughout, because only the animation is paused.

A second example: a caller calls start() twice while the bar is attached and visible. Today startSpinningAnimation() is invoked twice, and whether that restarts or stacks depends on CircularProgressBar. With the new lines, the second call finds animating already true and does not start the animation again. The frame calls repeat harmlessly. This is the one caller-visible difference beyond the pausing, and I name it in the task.

The header comment currently says start "begins the spin animation", which becomes only conditionally true. I reword it to say the arc spins whenever the view is attached to a visible window, pauses while hidden or detached, and resumes afterwards. The rest of that comment, about attributes and defaults, is unaffected. I also document each new field and the helper so the two flags are not confused later.

A few edge cases. If the view is detached after stop(), started is false and animating is false, so nothing happens. If it is detached while started, animating goes false but started stays true. A later re-attach to a visible window resumes the spin, and a later stop() still calls stopSpinningAnimation() as before. The calls in onDetachedFromWindow and onAttachedToWindow may overlap with the window-visibility callback the framework probably dispatches around attach and detach. The animating flag makes those repeats no-ops. All of this runs on the UI thread, like the existing start/stop calls that callers post with runOnUiThread, so the flags need no synchronisation.

A test, probably Robolectric with a spy or fake CircularProgressBar, should pin down several things. start() on an unattached bar starts nothing until attach. Attach plus a visible window starts the animation exactly once. A window visibility of GONE stops it, and VISIBLE restarts it. Detach stops it. stop() on a never-started bar still calls stopSpinningAnimation() once. Two consecutive start() calls produce a single startSpinningAnimation().

@@ -1,6 +1,8 @@
 /*
  * Wraps a CircularProgressBar in a frame view. start shows the frame, makes it focusable and
- * clickable and begins the spin animation, and stop undoes all three and clears the animation.
+ * clickable and spins the arc whenever the view is attached to a visible window; the spin pauses
+ * while the window is hidden or the view is detached and resumes when it comes back. stop undoes
+ * all three and clears the animation.
  * Built from XML, it reads an arc color and a background color from MySizeIDProgressBarAttrs,
  * falling back to warm pink and black_20. The code-only constructor skips attributes, so the
  * colors then come from the layout and CircularProgressBar's own default.
@@ -24,6 +26,13 @@
     private CircularProgressBar progressBar;
 
     private View frame;
+
+    // True between start() and stop(), whether or not the arc is currently spinning.
+    private boolean started;
+
+    // True while startSpinningAnimation() has been called without a matching
+    // stopSpinningAnimation(), so the animation is never started twice or left running.
+    private boolean animating;
 
     public MySizeIDProgressBar(Context context) {
         super(context);
@@ -79,7 +88,10 @@
         frame.setFocusable(true);
         frame.setClickable(true);
 
-        progressBar.startSpinningAnimation();
+        started = true;
+        // Before the view is attached the window visibility reads GONE, so the spin is deferred
+        // until onAttachedToWindow or onWindowVisibilityChanged reports a visible window.
+        syncAnimation(getWindowVisibility() == VISIBLE);
     }
 
     /**
@@ -92,7 +104,25 @@
         frame.setFocusable(false);
         frame.setClickable(false);
 
+        started = false;
         progressBar.stopSpinningAnimation();
+        animating = false;
+    }
+
+    /**
+     * Starts or stops the arc so it spins only while started and shown on a visible window
+     *
+     * @param showing Whether the view currently sits in a visible window
+     */
+    private void syncAnimation(boolean showing) {
+        boolean shouldAnimate = started && showing;
+        if (shouldAnimate && !animating) {
+            progressBar.startSpinningAnimation();
+            animating = true;
+        } else if (!shouldAnimate && animating) {
+            progressBar.stopSpinningAnimation();
+            animating = false;
+        }
     }
 
     /**
@@ -112,4 +142,26 @@
     public void setProgressBarBackgroundColor(int color) {
         frame.setBackgroundColor(color);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a spin that was requested before attaching or interrupted by a detach.
+        syncAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn again, so a running animation would only burn frames and
+        // keep this view reachable.
+        syncAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause while the window is in the background and pick up again when it returns.
+        syncAnimation(visibility == VISIBLE);
+    }
 }
